The update download service stops itself as soon as any one download ends. If a second download for a different URL was started while the first was still running, the first download to finish (success or failure) shuts the service down while the other is still in progress. Starting the service again for a URL that is already downloading also queues that same task a second time. The service should stay alive until every download it started has ended. A repeated start for a URL that is already downloading should not fetch it again.

Each call to onStartCommand reads the url, title, desc and md5 extras and builds a DownloadRequest whose task id is String.valueOf(url.hashCode()). It enqueues that request on the shared DownloadManager and attaches an anonymous DownloadListener under the id that enqueue returns. Both terminal callbacks end with a bare stopSelf(). onFailure calls it after possibly opening Md5VerifyFailedActivity, and onSuccess calls it after launching the installer. The service never records which downloads it has in flight, so it has no way to tell whether ending now is safe.

The cause is the no-argument stopSelf(). It stops the service no matter how many start commands were delivered or how many downloads are still running. Take two starts: startId 1 for ".../app.apk" and startId 2 for ".../patch.apk". When app.apk succeeds, onSuccess calls stopSelf() and the service is destroyed while patch.apk is still downloading. What then becomes of the second listener depends on the manager, but the started service that was meant to carry that download is already gone. Once patch.apk ends, its own stopSelf() does nothing useful. The same happens when the first download fails its MD5 check. A retry from Md5VerifyFailedActivity starts a new service instance and leaves the other download orphaned.

The second gap is the repeated start. A start for a URL that is already downloading builds a request with the same task id, calls enqueue again and sets another listener for the returned id. What the manager does with a duplicate id still has to be checked. At best it is wasted work. At worst the file is fetched twice, or the first listener is replaced midway. The task id is already a stable key per URL, so the service can use it to recognise a URL it is working on.

My plan is to keep a set of the task ids the service has queued and not yet seen end, plus the most recent startId. Before building the request, onStartCommand computes the task id from the url. If the set already holds that id, it returns START_NOT_STICKY right away, because the listener already attached will install or offer a retry when that download ends. Otherwise it enqueues the request and adds the id to the set. Both terminal callbacks call one small private method instead of stopSelf(). That method removes the id and, if the set is then empty, calls stopSelf(lastStartId).

The code suggests a simpler alternative: pass the callback's own startId to stopSelf(int). That fails here. stopSelf(int) only stops the service when the given id is the newest one, so an older download ending would do nothing, which is correct. But a newer download finishing first would stop the service while an older one is still running. That is the same bug in reverse. A per-service set of active tasks is what actually answers "is anything still running". lastStartId is still worth passing rather than calling plain stopSelf(). It leaves the service alive if the system has delivered a start command that onStartCommand has not processed yet.

I key the set by the task id the service builds, not by the id enqueue returns. The duplicate check has to happen before enqueue is called, and the returned id is not known then. The returned id stays what setTaskListener receives, as it does today. Both listener callbacks capture the task id as a final local, and it is computed from url, which is already final, so the anonymous class can use it without further changes. Computing the hash moves above Uri.parse. A missing url extra still fails with a NullPointerException at the start of the method, as before, so I only reword the comment about where it is dereferenced. The file's header comment says the service always stops itself after a download. I rewrite it to say the service stops once no download it started is still running, and that a repeated start for an active URL is not queued again.

lastStartId is updated on every start, including a duplicate start that returns early. That matters. For startId 1 on app.apk followed by startId 2 on the same URL, the second call records 2 and returns without enqueuing. When app.apk ends, the set becomes empty and stopSelf(2) stops the service. If lastStartId were left at 1, stopSelf(1) would be ignored because 2 is newer, and the service would linger with nothing to do.

Under the new lines, the two-URL example runs like this. Starts 1 and 2 leave the set holding both hash ids. When app.apk succeeds, the installer opens, its id is removed, and the set still holds patch.apk's id, so the service keeps running. When patch.apk ends, the set is empty and stopSelf(2) stops the service. In the MD5-failure path, the id is removed after the retry activity is started. A retry from that screen always arrives as a later start command, so it finds the URL inactive and queues a fresh download, whether that start reaches this instance or a new one.

There are a few edge cases. Two different URLs whose hashCode values collide already share a task id today, so they already clash in the manager. The new check treats the second as a duplicate, which is consistent with that. The set is only touched from onStartCommand and the listener callbacks. onStartCommand runs on the main thread, and the callbacks probably do too, because they start activities, but that still has to be checked in the manager. If they came from a worker thread, the set would need synchronising. Nothing else in the class reads the set, and the START_NOT_STICKY return at the end stays as it is.

Callers are unaffected in what they pass. Md5VerifyFailedActivity still starts the service with the same extras. The test helper that calls onStartCommand(intent, 0, 1) still gets START_NOT_STICKY back. Two things a caller can notice: a second start for an active URL no longer reaches enqueue, and the service no longer stops while another of its downloads is running.

A test should pin down three things. Two starts with the same url enqueue exactly one task. After two starts with different urls, a success for the first leaves the service running, and the second ending stops it. A failure with a whole-size download still opens the retry screen and then releases its task, so a following start for that url enqueues again.

@@ -2,7 +2,9 @@
  * Runs as a started service. Each start command queues one download with a single DownloadManager
  * and attaches a listener keyed by the id that enqueue returns. Only the end of the download
  * matters: success hands the file to the system installer through a FileProvider URI, and failure
- * may open the retry screen. Either way the service then stops itself.
+ * may open the retry screen. Either way the download is then finished, and the service stops itself
+ * once no other download it started is still running. A start for a URL that is already
+ * downloading does not queue it a second time.
  */
 package com.solnono.android.ui;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DownloadInfo;
 import unnamed.DownloadListener;
@@ -35,6 +39,18 @@
     private DownloadManager downloadManager;
 
     /**
+     * Task ids of the downloads this service has queued and that have not yet ended. The service
+     * stops only when this is empty, so one download ending does not cut off another.
+     */
+    private final Set<String> activeTasks = new HashSet<String>();
+
+    /**
+     * The most recent start id seen by onStartCommand, passed to stopSelf so that a start command
+     * the system has delivered but this service has not yet handled keeps it alive.
+     */
+    private int lastStartId;
+
+    /**
      * Returning null means clients can only start the service, not bind to it.
      */
     @Override public IBinder onBind(Intent intent) {
@@ -42,6 +58,7 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (downloadManager == null) {
             downloadManager = new DownloadManager(this);
         }
@@ -49,16 +66,25 @@
         final String title = intent.getStringExtra("title");
         final String desc = intent.getStringExtra("desc");
         final String md5 = intent.getStringExtra("md5");
-        // url is required: it is dereferenced below for its hash, so a missing extra fails here.
+        // url is required: it is dereferenced here for its hash, so a missing extra fails here.
+        // The task id is the URL's hash as a string, so the same URL always gives the same id.
+        final String taskId = String.valueOf(url.hashCode());
+        if (activeTasks.contains(taskId)) {
+            // This URL is already downloading; its listener will install or offer a retry when it
+            // ends, so a second task would only fetch the same file again.
+            return START_NOT_STICKY;
+        }
         Uri uri = Uri.parse(url);
         // The app's own download folder on external storage.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uri.getLastPathSegment());
-        // The task id is the URL's hash as a string, so the same URL always gives the same id. The
-        // file name is the URL's last path segment; for example ".../app.apk" is saved as app.apk.
-        DownloadRequest request = new DownloadRequest(String.valueOf(url.hashCode()), uri, file.getName())
+        // The file name is the URL's last path segment; for example ".../app.apk" is saved as
+        // app.apk.
+        DownloadRequest request = new DownloadRequest(taskId, uri, file.getName())
                 .setFilePath(file.getPath()).setTitle(title).setDescription(desc).setMd5(md5).setMimeType(APK_TYPE).setVisible(true);
-        // The listener is attached by the id that enqueue returns.
+        // The listener is attached by the id that enqueue returns; the task stays active until it
+        // succeeds or fails.
         String id = downloadManager.enqueue(request);
+        activeTasks.add(taskId);
         downloadManager.setTaskListener(id, new DownloadListener() {
             // Start, progress and pause are left empty; the service acts only when the download
             // ends.
@@ -87,8 +113,8 @@
                     startActivity(retry);
                 }
                 // Runs whether or not the retry screen opened; a retry from that screen starts the
-                // service afresh.
-                stopSelf();
+                // download afresh, as this task is no longer active.
+                finishTask(taskId);
             }
 
             @Override public void onSuccess(DownloadInfo info) {
@@ -102,11 +128,23 @@
                 // can't read the file.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(install);
-                stopSelf();
+                finishTask(taskId);
             }
         });
         // START_NOT_STICKY keeps the system from re-creating the service with a null intent after
         // its process is killed, which would break the extras read above.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Marks a download as ended and stops the service once none of the downloads it queued is
+     * still running. Passing the latest start id keeps the service alive if a start command has
+     * been delivered that onStartCommand has not handled yet.
+     */
+    private void finishTask(String taskId) {
+        activeTasks.remove(taskId);
+        if (activeTasks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
